The two writers that turn denial and identification constraints into consistency-check query files repeat the same work almost line for line. Each builds its own file path, its own id map and its own counter, and each makes its own write call. Only the constraint collection and the id prefix differ. The identification writer even names its path variable after denial constraints. The duplication means any change to the id scheme or the target path must be made twice and kept in step. The writers should share that logic, and the files they produce should stay exactly as they are now.

Today each public writer does four things. It derives the target path as fileName + ".query". It creates a HashMap from id to IUnionOfConjunctiveQueries. It walks one TBox collection, incrementing a count before each put. Then it hands the map to QueryParser.writeUCQQueryFile. The denial writer walks getDenialConstraintAssertions and uses the prefix "dc_". The identification writer walks getIdentificationConstraintAssertions and uses "ic_". Everything else is copied, including the local name denialFile. That name is simply wrong in the identification writer.

The duplication is the cause of the awkwardness. The numbering rule (ids start at 1, prefix plus count) and the path rule (fileName plus ".query") exist in two places. The comments explaining them are split between the two methods. The first method carries the note about shared paths and the 1-based numbering. The second says it uses "the same numbering". That cross-reference is exactly the kind of thing that drifts.

The obvious extraction would be one method that takes any collection of constraints and calls getConsistencyCheckUcq on each. The code does not support that cleanly. The loops are typed with the concrete DenialConstraint and the interface IIdConstraint, and nothing here shows a common supertype declaring getConsistencyCheckUcq. The identification writer also declares ConstraintMalformedException, which is probably what IIdConstraint.getConsistencyCheckUcq throws, and the denial writer does not declare it. A generic helper would need reflection or an invented interface. So the natural seam is one step later, once the UCQs exist.

Each public method therefore keeps its own short loop that collects UCQs into a List in the TBox's iteration order. It then passes the list, its prefix and the fileName to one private static helper. The helper owns the HashMap, the counter, the prefix+count keys, the ".query" suffix and the single call to QueryParser.writeUCQQueryFile. Because the list preserves iteration order, the counter in the helper assigns exactly the numbers the inline counters assigned before. Each UCQ gets the count of its position in the walk, starting at 1.

I keep HashMap rather than switching to LinkedHashMap. The existing comment states that the HashMap does not preserve iteration order for the writer. Changing that would change the order of entries in the written file. This task is meant to leave the output alone. The helper is private, so no other file can depend on its name. The public signatures, including their throws clauses and the rawtypes suppression, stay as they are. The helper declares the same checked exceptions the public writers already declare for the write call. It carries its own rawtypes suppression, since it handles the raw IUnionOfConjunctiveQueries type like its callers do. The class-level unchecked suppression covers the raw list and map puts.

Two examples show the behaviour holding. Suppose a TBox has three denial constraints, A, B and C, in that iteration order, and the call is writeDenialConstraintQueriesToFile("out", mastro). Today the map is {dc_1→A's UCQ, dc_2→B's UCQ, dc_3→C's UCQ}, written to "out.query". With the change, the list is [A's UCQ, B's UCQ, C's UCQ]. The helper numbers them 1, 2, 3 with prefix "dc_", producing the same three entries in the same kind of map, written to "out.query". Now suppose a TBox has no identification constraints. Today the identification writer still calls writeUCQQueryFile with an empty map on "out.query". With the change, the list is empty and the helper's loop does nothing. The same empty map reaches the writer at the same path. The comment in the identification writer about empty TBoxes stays true, and I keep it beside the helper call.

The other comments have to follow the code. The note that both writers target the same fileName + ".query" path moves into the helper's description, where that path is now built. The note about 1-based ids and the unordered HashMap moves there too, reworded around the position in the list rather than a per-writer counter. The file header says each writer "walks one constraint collection of the TBox to build a map from id to UCQ, then makes a single write call". That becomes false once the writers no longer build the map themselves. I reword it: each writer collects its UCQs and hands them with its prefix to one shared routine that numbers them and writes once. The two new java.util imports, ArrayList and List, go in alphabetical order beside HashMap and Map.

One subtle point is exceptions. In the identification writer, getConsistencyCheckUcq is still called inside the public method's loop. A ConstraintMalformedException therefore propagates at the same moment as before, before anything is written. Before the change, the map was partly filled when the exception struck, but the write call was never reached. After the change the list is partly filled and the helper is never reached. Either way no file is written, so callers see the same failure.

main stays as it is. It reads an existing "dcs.query" through QueryParser.getUCQQueriesFromFile and prints it. It does not use the writers, so the extraction does not touch it.

A test should pin down the observable contract rather than the structure. For a TBox with n denial constraints, the written file holds exactly the keys dc_1 through dc_n. For identification constraints the same holds with ic_ keys. The target is fileName + ".query" for both writers, so calling both with one fileName still points them at one file. An empty constraint set still produces a write with no entries. Reading the file back with getUCQQueriesFromFile should give the same id-to-UCQ pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each denial or identification constraint of an ontology's TBox into its consistency-check
  * union of conjunctive queries and writes the set through QueryParser.writeUCQQueryFile, keyed by
- * generated ids. Each writer walks one constraint collection of the TBox to build a map from id to
- * UCQ, then makes a single write call. main works the other way: it builds an ontology and reads
+ * generated ids. Each writer walks one constraint collection of the TBox to collect its UCQs in
+ * iteration order and hands them, with its id prefix, to one shared routine that numbers them and
+ * makes the single write call. main works the other way: it builds an ontology and reads
  * an existing query file back with QueryParser, printing each entry.
  */
 package it.uniroma1.dis.mastro.api.tools;
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,39 +43,42 @@
 
 	@SuppressWarnings("rawtypes")
 	public static void writeDenialConstraintQueriesToFile(String fileName, IMastroOntologyAPI mastro) throws FileNotFoundException, ClassCastException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Both writers target the same fileName + ".query" path, so giving them the same fileName
-		// points them at one file.
-		String denialFile = fileName + ".query";
-		
-		Map<String, IUnionOfConjunctiveQueries> queries = new HashMap<String, IUnionOfConjunctiveQueries>();
-		// count is incremented before use, so ids start at 1: three constraints give dc_1, dc_2
-		// and dc_3 in the TBox's iteration order, and the HashMap does not keep that order for the
-		// writer.
-		int count = 0;
+		List<IUnionOfConjunctiveQueries> ucqs = new ArrayList<IUnionOfConjunctiveQueries>();
 		for (DenialConstraint dc: mastro.getOntology().getTbox().getDenialConstraintAssertions()) {
-			count++;
-			IUnionOfConjunctiveQueries ucq = dc.getConsistencyCheckUcq();
-			queries.put("dc_"+count, ucq);
+			ucqs.add(dc.getConsistencyCheckUcq());
 		}
 		
-		QueryParser.writeUCQQueryFile(queries, denialFile);
+		writeNumberedQueries(fileName, "dc_", ucqs);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public static void writeIdentificationConstraintQueriesToFile(String fileName, IMastroOntologyAPI mastro) throws FileNotFoundException, ClassCastException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException, ConstraintMalformedException {
-		String denialFile = fileName + ".query";
+		List<IUnionOfConjunctiveQueries> ucqs = new ArrayList<IUnionOfConjunctiveQueries>();
+		for (IIdConstraint ic: mastro.getOntology().getTbox().getIdentificationConstraintAssertions()) {
+			ucqs.add(ic.getConsistencyCheckUcq());
+		}
 		
+		// Identification ids use the same numbering with the prefix ic_; a TBox without such
+		// constraints still reaches the writer, with an empty map.
+		writeNumberedQueries(fileName, "ic_", ucqs);
+	}
+	
+	/*
+	 * Writes ucqs to fileName + ".query", keyed by prefix followed by a count. Both writers target
+	 * this same path, so giving them the same fileName points them at one file. count is
+	 * incremented before use, so ids start at 1: three UCQs give prefix_1, prefix_2 and prefix_3 in
+	 * list order, and the HashMap does not keep that order for the writer.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void writeNumberedQueries(String fileName, String prefix, List<IUnionOfConjunctiveQueries> ucqs) throws FileNotFoundException, ClassCastException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Map<String, IUnionOfConjunctiveQueries> queries = new HashMap<String, IUnionOfConjunctiveQueries>();
 		int count = 0;
-		for (IIdConstraint ic: mastro.getOntology().getTbox().getIdentificationConstraintAssertions()) {
+		for (IUnionOfConjunctiveQueries ucq: ucqs) {
 			count++;
-			IUnionOfConjunctiveQueries ucq = ic.getConsistencyCheckUcq();
-			// Identification ids use the same numbering with the prefix ic_; a TBox without such
-			// constraints still reaches the writer, with an empty map.
-			queries.put("ic_"+count, ucq);
+			queries.put(prefix+count, ucq);
 		}
 		
-		QueryParser.writeUCQQueryFile(queries, denialFile);
+		QueryParser.writeUCQQueryFile(queries, fileName + ".query");
 	}
 
 
